Time-zone rows reserve some space on the trailing side of the title and subtitle, so that a truncated text does not run up to the edge. Which side counts as trailing is decided from the device configuration, not from the row. When a row is laid out in the other direction, the space lands on the leading side: the text starts indented, and its ellipsis touches the trailing edge. The space should always be on the trailing side of the text as the row actually displays it, for both lines. Rows whose direction already matches the configuration must look the same as today.

The init block gives the title and the subtitle the same treatment: one line, an ellipsis at the end, and a gap on the trailing side. The gap is `os_padding_m` multiplied by the font scale and truncated to an `Int`. To choose the side, the block reads `layoutDirection` from `parent.context.resources.configuration` and calls `setPadding` with the gap on the left for RTL and on the right otherwise.

The cause of the problem is that two different directions are treated as one. The configuration's direction follows the locale. The direction a view uses is resolved per view, from its own setting, its parents, and whether the application supports RTL at all. These usually agree, but nothing in this code guarantees it. An application that does not declare RTL support keeps its views LTR under an RTL locale, and a parent with an explicit `layoutDirection` passes that value down to its rows whatever the locale is. Whether either case occurs in this application today still has to be checked in the manifest and the layouts, but the holder should not depend on the answer.

There is a second consequence of the same cause. `setPadding` stores absolute left and right values, and the init block runs once per holder. If the direction of the list changes while its holders stay alive, a row flips its content, but its gap stays on the side chosen at creation. A value expressed as start and end does not have this weakness, because the view maps it again whenever its direction is resolved.

Take the numbers from the existing comment: a dimension of 16.0 px at scale 1.3 gives 20.8, so `padding` is 20. Suppose the configuration is RTL but the row resolves to LTR. The present lines call `setPadding(20,0,0,0)`, so the title begins 20 px in from the left, and a truncated title puts its ellipsis directly at the right edge with no gap. With `setPaddingRelative(0, 0, 20, 0)` the view resolves end to right, so the text starts at the left edge of the view and the 20 px sit after the ellipsis. The mirrored case, an LTR configuration with a row forced to RTL, goes wrong today in the same way and is fixed by the same call.

When both directions agree, the result does not move. For LTR and LTR, end is right, which gives 0, 0, 20, 0 as now. For RTL and RTL, end is left, which gives 20, 0, 0, 0 as now. I keep the zeros for the start, the top and the bottom on purpose. The present calls clear those sides, and preserving whatever the item layout sets there would be a separate visual change that nothing here asks for.

One alternative is to keep the if/else and test `itemView.layoutDirection` instead of the configuration. That does not work at this point. The row is inflated with `attachToRoot` set to false, so in the init block it has no parent from which to inherit a direction, and an inheriting view still reports LTR. The check would have to move to binding or attachment and be repeated there. Relative padding leaves that timing to the framework, which resolves it once the view is in the hierarchy.

The title and the subtitle currently carry two copies of the same direction branch, together with the single-line and ellipsis settings that make the gap necessary. I put these settings into one private extension on `TextView` in the companion object, so that both lines follow one rule for the trailing side. The order of `maxLines` and `isSingleLine` differs between the two copies, but either order ends with one line, so a common order changes nothing. The safe calls on `viewTitle` and `viewSubtitle` stay, so an absent view is still skipped.

With the branch gone, the `layoutDirection` local and the `View` import have no remaining use, so both go. The header comment mentions the trailing side without saying whose direction defines it. I state there that each text view resolves it, because that is exactly the point the present code gets wrong. The padding calculation itself stays as it is.

Callers are not affected. The adapter creates the holder with the `RecyclerView` as its only argument and calls `highlightMatches` with a text and a query. The constructor and that function keep their signatures and behaviour, and the new helper is private.

A test should build a holder from a `RecyclerView` whose `layoutDirection` is set explicitly, attach and lay out the row, and then read the padding of both text views. It has to cover all four combinations of configuration and view direction, expecting `paddingEnd` to equal the scaled value and `paddingStart` to be 0 each time. The attachment matters: if the test reads `paddingLeft` and `paddingRight` straight after construction, it sees the unresolved LTR default. A further case can change the direction of an attached list and check that the gap changes sides.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-line view for a time-zone row and colors search-query matches. The init block
  * makes the title and subtitle single-line and end-ellipsized. It also pads them on the trailing
- * side, scaled by the font scale. highlightMatches is a static helper that the adapter calls
- * during binding, for both the city title and the country-and-offset subtitle.
+ * side, scaled by the font scale. Each text view resolves the trailing side from its own layout
+ * direction, which can differ from the direction in the configuration. highlightMatches is a
+ * static helper that the adapter calls during binding, for both the city title and the
+ * country-and-offset subtitle.
  */
 package com.transsion.calendar.timezone
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.datastore.preferences.protobuf.d1_2
 import androidx.recyclerview.widget.RecyclerView
@@ -30,30 +31,14 @@
 
 
     init {
-        val layoutDirection = parent.context.resources.configuration.layoutDirection
         val fontScale = parent.context.resources.configuration.fontScale
 
         // The dimension in pixels is multiplied by fontScale and truncated; e.g. 16.0 px at scale
         // 1.3 gives 20.8, stored as 20.
         val padding = (parent.context.resources.getDimension(R.dimen.os_padding_m)* fontScale).toInt()
-        listItemView.viewTitle?.isSingleLine = true
-        listItemView.viewTitle?.maxLines = 1
-        listItemView.viewTitle?.ellipsize = TextUtils.TruncateAt.END
-        // setPadding takes absolute left and right, so RTL puts the padding on the left and LTR on
-        // the right, which is the trailing side next to the ellipsis in both cases.
-        if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            listItemView.viewTitle?.setPadding(padding,0,0,0)
-        }else {
-            listItemView.viewTitle?.setPadding(0,0,padding,0)
-        }
-        listItemView.viewSubtitle?.maxLines = 1
-        listItemView.viewSubtitle?.isSingleLine = true
-        listItemView.viewSubtitle?.ellipsize = TextUtils.TruncateAt.END
-        if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            listItemView.viewSubtitle?.setPadding(padding,0,0,0)
-        }else {
-            listItemView.viewSubtitle?.setPadding(0,0,padding,0)
-        }
+        // Both lines share one setup, so the padding is on the same side for title and subtitle.
+        listItemView.viewTitle?.ellipsizeWithTrailingPadding(padding)
+        listItemView.viewSubtitle?.ellipsizeWithTrailingPadding(padding)
     }
 
     companion object {
@@ -91,5 +76,21 @@
 
             return spannable
         }
+
+        /**
+         * Limits the view to a single end-ellipsized line and puts trailingPadding pixels on its
+         * trailing side, next to the ellipsis. The padding on the other three sides is set to 0.
+         */
+        private fun TextView.ellipsizeWithTrailingPadding(trailingPadding: Int) {
+            isSingleLine = true
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // setPaddingRelative takes start and end, which the view maps to left and right from
+            // its own resolved direction: end is the right side in LTR and the left side in RTL.
+            // A row that is not attached yet has no parent to inherit a direction from, so the
+            // direction must not be read here; the view applies the mapping again once it is
+            // attached, and also when its direction changes later.
+            setPaddingRelative(0, 0, trailingPadding, 0)
+        }
     }
 }
